The blocks in the article skeleton are meant to share one left and right edge, but their horizontal inset comes from different sources. The large block, the first text line and the small block use the space12 of whatever measureHeight or measureSize returns, while the middle and last lines use the theme's space12. The column is straight only while those values agree. Every block should follow the theme's space12 for its inset, so the skeleton stays aligned whatever the measuring calls return. Block sizes, line widths, vertical spacing and the order of the blocks should stay as they are.

The skeleton column draws five blocks that should sit on one vertical edge: a large block, three text lines and a small block. Each asks for an inset of space12, but not from the same object. The middle and last lines read it from DimensionsTheme.dimensions(composer). The large block reads it from the object measureHeight returns, and the first line and the small block each read it from the result of their own measureSize call. So one visual edge rests on five expressions, and only two of them are plainly the theme.

Nothing in these lines makes those values equal. In practice the measuring helpers probably hand back the same dimensions object the theme gives, in which case the column looks right. That is an assumption about code elsewhere, though, and the skeleton body has no reason to depend on it. A method called measureSize, given the companion and space8, is a poor place to look for the page inset, and a change to what it returns would bend the skeleton without anyone touching the skeleton.

An example shows the effect. Suppose the theme's space12 is 12 and the measuring calls return an object whose space12 is 16. Under the present lines the large block is inset by 16, the first line by 16, the middle and last lines by 12, and the small block by 16. The paragraph has a ragged edge, with its first line 4 further in than the two beneath it. With one value read from the theme, all five get 12.

The other example is the ordinary one, where every source says 12. The present lines give 12 for all five blocks and so do the new ones, so a screen that looks right today keeps its look. The correction only shows where the sources disagree, which is exactly where the present result is wrong.

I take the theme as the single source because the rest of the column already does. The top inset of the large block, the space6 in the middle line and the first argument of every ShimmerEffect call all come from DimensionsTheme.dimensions(composer). Going the other way, by keeping the result of measureHeight and using it for all five blocks, would also line them up, but it would tie the edge to a by-product of a measuring call and leave the inset and the other spacing on different objects.

The measuring calls themselves have to stay. Both take the composer, and measureHeight also takes the materialized value and the key 2058660585, so they very likely do work on the composition besides returning something. Dropping them because their result is unused would risk changing the layout or the composer's state. I therefore make them plain statements in the places where they run now: measureHeight before the large block, one measureSize between the large block and the lines, the other after the last line and before the small block.

Order deserves care for the same reason. Java evaluates arguments from left to right, so today measureHeight runs before the top inset is read simply because it sits in an earlier argument, not because it is nested deeper, as the comment claims. As a statement of its own the order is explicit, and the comment can say so. The theme inset is read straight after it, still inside the column, and the dimensions reads run unconditionally on every pass that is not skipped, so their sequence is the same from one such composition to the next.

Once there is one inset, the horizontal padding built with it is the same for the large block, the first line and the last line, so I build it once and hand it to all three. The large block then puts its top inset on top of that. The middle line still needs its own call, since it combines the inset with space6, and so does the small block, which passes a single value to a different function. Both take the shared inset. I leave the other uses of space12 alone: the top inset and the first argument of the large block's ShimmerEffect are not part of the horizontal edge.

Several comments become false and need to follow. The one on the large block says the space12 from measureHeight becomes the horizontal inset, the one on the first line says the same of measureSize, the one on the three lines names space12 for the middle line, and the one on the small block credits its inset to a second measureSize call. The header should also say that the blocks share one inset, since that is the rule a later reader has to keep.

A test should make the sources differ, with the theme's space12 at 12 and the measuring results at 16, and check that all five blocks get 12. It should also check that measureHeight still runs once and measureSize twice, in the same positions relative to the blocks, and that the sizes 80, 12 and 34 and the fractions 1.0f, 0.7f and 0.9f arrive as before. A second case with every value equal pins the ordinary look.

@@ -1,7 +1,9 @@
 /*
  * Provides skeleton placeholders for the article list as composable lambdas built by s0.b_2.c.
  * SkeletonBody draws a column of placeholder blocks: a large block, three lines of lineHeight at
- * different widths, a small 34-by-lineHeight block, and a divider. PlaceholderBody passes the
+ * different widths, a small 34-by-lineHeight block, and a divider. All blocks share one horizontal
+ * inset, which is read from DimensionsTheme and never from the result of a measuring call, so that
+ * their edges line up. PlaceholderBody passes the
  * empty companion to ProgressIndicatorBox. Both bodies are stateless singletons and follow the
  * skip check used by the other article composables.
  */
@@ -110,27 +112,39 @@
                 if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
                     ComposeNodeHelper.setNodeIdentity(compoundKeyHash, composer, compoundKeyHash, setIdentity);
                 }
-                // measureHeight runs before the dimensions read that follows it, because it is
-                // nested deeper in the argument list; its space12 becomes the horizontal inset,
-                // and space12 is then added above.
-                androidx.compose.ui.e paddingWithMask = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, ScreenMetrics.measureHeight(0, materialized, new z2_2<>(composer), composer, 2058660585, composer).space12, 0.0f, 2), 0.0f, DimensionsTheme.dimensions(composer).space12, 0.0f, 0.0f, 13);
+                // measureHeight has to run before the dimensions reads below, so it is a statement
+                // of its own. It is called for its work on the composer; its result feeds no inset.
+                ScreenMetrics.measureHeight(0, materialized, new z2_2<>(composer), composer, 2058660585, composer);
+                // Every block below takes its horizontal inset from this one value, so the column
+                // keeps straight edges whatever the measuring calls return.
+                float horizontalInset = DimensionsTheme.dimensions(composer).space12;
+                // Shared by the large block, the first line and the last line.
+                androidx.compose.ui.e paddingHorizontal = androidx.compose.foundation.layout.e.h(companion, horizontalInset, 0.0f, 2);
+                // The large block also gets space12 above.
+                androidx.compose.ui.e paddingWithMask = androidx.compose.foundation.layout.e.j(paddingHorizontal, 0.0f, DimensionsTheme.dimensions(composer).space12, 0.0f, 0.0f, 13);
                 // The large block receives 80 where the text lines below receive lineHeight, and
                 // space12 as its first argument where every other block gets space6.
                 CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space12, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(paddingWithMask, 80)));
-                // measureSize is called with the companion and space8, and its result's space12
-                // gives the horizontal inset shared by the first line.
-                androidx.compose.ui.e paddingHorizontal = androidx.compose.foundation.layout.e.h(companion, RequestFactory.measureSize(companion, DimensionsTheme.dimensions(composer).space8, composer, 0, composer).space12, 0.0f, 2);
+                // measureSize is called with the companion and space8, after the large block and
+                // before the first line. Like measureHeight, it is called for its work on the
+                // composer, and its result feeds no inset.
+                RequestFactory.measureSize(companion, DimensionsTheme.dimensions(composer).space8, composer, 0, composer);
                 // lineHeight of 12 is shared by the three lines and the small block, so changing
                 // it resizes all four together.
                 float lineHeight = 12;
                 // The three lines receive 1.0f, 0.7f and 0.9f in that order, so the middle one is
-                // the shortest; the middle line also gets e.g with space12 and space6.
+                // the shortest; the middle line also gets e.g with horizontalInset and space6.
                 CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(paddingHorizontal, lineHeight), 1.0f));
-                CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e.g(companion, DimensionsTheme.dimensions(composer).space12, DimensionsTheme.dimensions(composer).space6), lineHeight), 0.7f));
-                CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e.h(companion, DimensionsTheme.dimensions(composer).space12, 0.0f, 2), lineHeight), 0.9f));
-                // The small block receives 34 and lineHeight through f_2.q, after an inset from a
-                // second measureSize call.
-                androidx.compose.ui.e smallBlock = androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.layout.e.f(companion, RequestFactory.measureSize(companion, DimensionsTheme.dimensions(composer).space8, composer, 0, composer).space12), 34, lineHeight);
+                androidx.compose.ui.e middlePadding = androidx.compose.foundation.layout.e.g(companion, horizontalInset, DimensionsTheme.dimensions(composer).space6);
+                CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(middlePadding, lineHeight), 0.7f));
+                CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.i(paddingHorizontal, lineHeight), 0.9f));
+                // The second measureSize call runs after the last line and before the small block;
+                // its result is not used either.
+                RequestFactory.measureSize(companion, DimensionsTheme.dimensions(composer).space8, composer, 0, composer);
+                // The small block receives 34 and lineHeight through f_2.q, after an inset of the
+                // same horizontalInset as the blocks above.
+                androidx.compose.ui.e smallBlockPadding = androidx.compose.foundation.layout.e.f(companion, horizontalInset);
+                androidx.compose.ui.e smallBlock = androidx.compose.foundation.layout.f_2.q(smallBlockPadding, 34, lineHeight);
                 CoreUtils.ShimmerEffect(DimensionsTheme.dimensions(composer).space6, 0, 12, 0L, 0L, composer, smallBlock);
                 // The divider is emitted last, after every block, at the bottom of the column.
                 DividerHelper.drawDivider(composer);
